Links followed inside this web page screen stay in the same view, but both the header back button and the system back key close the whole screen at once. A user who has clicked a few links cannot return to the page before. Both kinds of back should first step back through the pages visited in the view, and close the screen only when there is no earlier page. Back from the bundled 404 page should not reopen the address that just failed, since that page would fail again and show the 404 page once more.

Today `back()` is bound to the header's left button and does nothing but call `finish()`. The system back key is not overridden, so it probably falls through to the default activity behaviour, which also closes the screen. Meanwhile `shouldOverrideUrlLoading` loads every followed link into the same `view` and returns true, on purpose, so links stay inside this activity. Those loads build up a history in the WebView that nothing ever uses. With history [A, B], pressing either back closes the activity, and page A can only be reached again by reopening the screen from its caller, such as the task list.

I want one rule for both kinds of back, so I put it in a private helper that returns whether it handled the press. `back()` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. That keeps the existing close behaviour whenever there is no history to use. `back()` keeps its name and signature because the ButterKnife binding calls `target.back()`.

The awkward case is the error page. `onReceivedError` calls `view.loadUrl` with the 404 asset, so after a failed link the history is [A, failing B, 404]. A plain `goBack()` from the 404 page returns to B. B fails again, the error callback loads the 404 page again, and the forward entry is replaced, so the user lands back on [A, B, 404] and cannot leave. To avoid this, the helper checks `webView.getUrl()`. When it equals the 404 address, the helper steps two entries back with `canGoBackOrForward(-2)` and `goBackOrForward(-2)`, skipping the failing page. If two steps are not possible, it returns false and the screen closes. On any other page it uses `canGoBack()` and `goBack()`.

The comparison needs the 404 address in two places, so I give the literal a name as a `private static final` field next to the other fields. I use that field both in the helper and in the `loadUrl` inside `onReceivedError`. Then the page the error handler loads and the page the back logic recognises cannot drift apart. I leave the other literal uses in the HTTP callbacks alone; they are the same string and compare equal.

I considered simply disabling back on the error page and always finishing from it. That would throw away valid history before the failure, such as page A above, so the two-step jump is better. I also considered overriding `onKeyDown` for the back key. Overriding `onBackPressed` is simpler and pairs naturally with `back()`.

Edge cases. If the very first URL from the "data" extra fails, the history is [data, 404]. Two steps back are impossible, so back closes the activity, as it does today. If the 404 page ever comes from the HTTP failure callbacks, the page before it did not fail. Two steps back are then probably impossible too, so the screen closes instead of showing that page again. `getData()` is empty, so those callbacks are probably never reached. A `null` from `getUrl()` before anything has loaded falls through to the normal `canGoBack()` path, because the comparison is written constant-first.

Worked examples. With history [A, B] on page B, the present code closes the activity on either back. The new code shows A, and a second back closes the screen. With history [A, B, 404] on the 404 page, the present code also closes. The new code jumps to A, and a `goBack()` there would have reloaded B and trapped the user. With [data] only, both versions close immediately.

A test on a device or emulator should cover these cases. Open the screen, follow a link, press the header back and the system back, and check the previous page appears each time. Then follow a link to an unreachable host, and check back from the 404 page lands on the page before the failing one. Finally, start with an unreachable "data" URL and check back closes the screen. I also update the file's header comment to describe the new back behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * intent extra. JavaScript is on, MyWebViewClient keeps followed links inside the same view, and a
  * page-load error replaces the page with the bundled 404.html asset. As an HTTP callback, a
  * success loads the HTML string under "regRulesTxt" in the response data, while each of the four
- * failure callbacks shows the same 404 page.
+ * failure callbacks shows the same 404 page. The header back button and the system back key step
+ * back through the pages visited in the view, skipping over the 404 page, and close the activity
+ * only when there is no earlier page.
  */
 package com.tg.zhuandekuai.activity;
 
@@ -40,6 +42,8 @@
 
     private WebSettings webSettings;
     private Context mContext;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/404.html";
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +81,38 @@
     @Override
     @OnClick(R.id.common_head_left)
     public void back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened in this view. Returns false when there is no earlier
+     * page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        String currentUrl = webView.getUrl();
+        if (ERROR_PAGE_URL.equals(currentUrl)) {
+            // The error page sits right after the page that failed; stepping back only one entry
+            // would reload that page, fail again and show the error page once more.
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,7 +197,7 @@
                     "\n errorCode="+errorCode+" "+
                     "\ndescription="+description+" "+
                     "\nfailingUrl="+failingUrl);
-            view.loadUrl("file:///android_asset/html/404.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
